The icon grid in the add-subject dialog keeps the user's choice to itself. When someone taps a different icon, the adapter records it and moves the highlight. The hosting dialog hears nothing, though. It can only ask for the selected string later, so it cannot react at the moment of the choice, for example to update a preview or enable a confirm button. We want the grid to tell its owner right away when the user picks a different icon, giving both the position and the image string. Existing callers that never ask for this should behave exactly as they do today.

Today the click handler in `onBindViewHolder` does three things when the tapped cell's tag differs from `mCurrentSelectedIndex`. It stores the tag as the new index, paints the tapped view with the checked drawable, and calls `notifyDataSetChanged` so the other cells rebind and lose the old highlight. That is the end of it. The only way for anything outside the adapter to learn about the change is to call `getSelectedUrl` at some later point. The dialog holds the adapter, seeds it with `setCurrentSelectedIndex(mIconIndex)` and `update(mIconList)`, and so far has no way to hook into a tap.

The missing piece is a push notification of user selection. I will add a small nested callback interface with one method that receives the new position and the selected string. The adapter gets a single optional field for it and a setter to install or clear it. I keep it nested in the adapter, like `SubjectIconViewHolder`, so that nothing outside the class changes. The dialog can pass a Kotlin lambda thanks to SAM conversion.

I considered a different route: pass the callback through the constructor. That would force every construction site to change, including the dialog's `SubjectIconAdapter(context)`. A setter keeps the constructor as it is. It also lets the owner attach the listener after it has set the initial selection. I also considered having the dialog poll `getSelectedUrl` on its own clicks, but that is the awkwardness we are removing.

What exactly should fire the callback? Only a real change made by the user. The existing guard `tag != mCurrentSelectedIndex` already skips taps on the cell that is already selected, and I will call the listener inside that same branch. A repeated tap therefore stays silent, just as it already causes no refresh. `setCurrentSelectedIndex` must also stay silent. The dialog calls it to restore a saved choice, not to report one, and firing there could loop back into the code that set it. I will say this in that method's doc comment, which already explains that no notify is sent.

The string passed along comes from `getSelectedUrl()` after the index is updated, not from `mData.get(tag)` directly. The reason is a narrow window. `update` clears and refills `mData` and calls `notifyDataSetChanged`, but the on-screen views keep their old tags until the rebind actually happens. A tap in that window on a cell whose tag is now past the end of a shorter list would throw with a direct `get`. `getSelectedUrl` bounds-checks and returns null instead, which matches its existing comment about an index such as 7 with 5 items. That is why the url parameter is marked `@Nullable`. It needs the `Nullable` import from the same support annotation package that already supplies `NonNull`.

I call the listener after `notifyDataSetChanged` and the immediate background change. By then the adapter's state is final. If the listener queries `getSelectedUrl` or reads the index again, it sees the new values, and any UI work it does runs after the refresh has been requested.

Here is an example. Say the list holds five strings, u0 through u4, and the dialog restored index 2. Today, when the user taps the cell at position 4, `mCurrentSelectedIndex` becomes 4, the highlight moves, and the dialog learns nothing until it calls `getSelectedUrl`, which then returns u4. With the change, the same tap also invokes the listener once with position 4 and url u4. If the user then taps position 4 again, neither version does anything, because the tag equals the stored index.

A second case: the dialog calls `setCurrentSelectedIndex(0)` with a listener installed. Before and after the change, the index becomes 0 and nothing is notified. The highlight follows at the next rebind. The listener is not called, because no user action happened.

No caller changes its behaviour. The field defaults to null and the call is guarded by a null check, so the dialog's current sequence of construct, set index and update works exactly as before. `setOnIconSelectedListener(null)` clears the callback. The class header comment, which describes what a tap does, needs a clause about the listener so it stays accurate.

A test should pin down a few things. A tap on a new cell calls the listener exactly once, with that position and the string at that position. A tap on the already selected cell does not call it. `setCurrentSelectedIndex` never calls it. With no listener set, a tap still moves the selection without error. A further case is a tap carrying a stale tag after `update` to a shorter list: the listener should receive the position with a null url rather than the adapter throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images loaded with Glide from the string list, highlighting one selected cell by
- * its background drawable. Tapping a different cell records its index and refreshes all cells so
- * only that one is highlighted. getSelectedUrl returns the string at the selected index, or null
+ * its background drawable. Tapping a different cell records its index, refreshes all cells so
+ * only that one is highlighted, and reports the new position and string to the selection listener
+ * when one is set. getSelectedUrl returns the string at the selected index, or null
  * when nothing valid is selected. Unlike SubjectAdapter, update ignores null or empty input and
  * does not adjust the selection.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
     private List<String> mData = new ArrayList<>();
     private int mCurrentSelectedIndex = -1;
+    // Optional; told only about selections made by tapping a cell.
+    private OnIconSelectedListener mOnIconSelectedListener;
 
     public SubjectIconAdapter(Context context) {
         mContext = context;
@@ -70,6 +74,11 @@
                 // clear the old highlight.
                 view.setBackgroundResource(R.drawable.subject_icon_bg_checked);
                 notifyDataSetChanged();
+                // getSelectedUrl bounds-checks, so a stale tag after a shorter update gives null
+                // instead of throwing.
+                if (mOnIconSelectedListener != null) {
+                    mOnIconSelectedListener.onIconSelected(tag, getSelectedUrl());
+                }
             }
         });
     }
@@ -100,9 +109,25 @@
 
     /**
      * No notify is sent, so the highlight changes only at the next rebind, such as the refresh
-     * that update runs for a non-empty list.
+     * that update runs for a non-empty list. The selection listener is not called either.
      */
     public void setCurrentSelectedIndex(int index) {
         mCurrentSelectedIndex = index;
     }
+
+    /**
+     * Installs the callback told when the user taps a cell other than the selected one; null
+     * removes it.
+     */
+    public void setOnIconSelectedListener(@Nullable OnIconSelectedListener listener) {
+        mOnIconSelectedListener = listener;
+    }
+
+    /**
+     * Receives user selections. Taps on the already selected cell and setCurrentSelectedIndex do
+     * not reach it.
+     */
+    public interface OnIconSelectedListener {
+        void onIconSelected(int position, @Nullable String url);
+    }
 }
